When the appearance conversion meets input it cannot handle, the errors give little help. An unsupported geometry type, even one nested deep inside a group, fails with just "not supported". A brush flagged as a gradient that is not a linear gradient brush, or a non-TextBlock handed to the label conversion, fails with a bare cast error that does not say which conversion failed or why. These messages should name the offending runtime type and what was expected. That way a failing chart export can be traced to its cause without a debugger. Exception types and all successful results must stay as they are.

The helper has three spots where bad input ends in an exception, and none of them explains itself well. In `fromGeometry` the type checks run from group to ellipse, and anything left over hits `throw new RuntimeException("not supported")`. Because groups recurse into `fromGeometry`, that exception can come from a child several levels down. The message does not say which class was rejected, and it does not say which classes would have been accepted.

The second spot is in `fromBrushExtended`. The code treats `brush.isGradient` as proof that the object is a `LinearGradientBrush` and casts it directly. If some brush sets the flag without being that class, the cast throws a ClassCastException. The JVM writes that message, and its wording depends on the runtime. It never mentions that the gradient flag caused the cast, which is the one fact someone needs to fix the brush.

The third spot is `fromTextElement`, which casts its `FrameworkElement` to `TextBlock` without checking. The doc comment admits this. The label conversions in the chart title and axis code pass elements they expect to be text blocks, so a mistake there also shows up as a generic cast failure with no context.

I want each failure to say, in this helper's own terms, what it got and what it expected. I also want exception types unchanged, so any caller or test that catches them behaves the same. So the geometry case stays a RuntimeException, and its message keeps the "not supported" prefix. After the prefix it adds the runtime class name and lists the five supported kinds. The two cast sites keep throwing ClassCastException, but they throw it on purpose with a clear message, just before the cast that would have failed. I check with `instanceof` and not `Caster.dynamicCast`. A Java cast succeeds exactly when `instanceof` holds for a non-null value, so the check can never reject something the cast would have accepted, or the reverse. For class names I add one small private helper that returns the runtime class name, or "null" for a null value. Three messages need it.

Null handling needs care. `fromGeometry` returns an empty list for null before any check, so the throw only sees non-null values. In `fromBrushExtended` the brush is known to be non-null inside the gradient branch. In `fromTextElement` a null element currently passes the cast and then fails with a NullPointerException on `getText()`. I do not want to turn that into a ClassCastException, so the new check only applies when the element is non-null. The null case keeps its current behaviour.

Take a `GeometryGroup` holding a `LineGeometry` and a geometry of some other class. Today the line is converted, the recursion reaches the second child, and the call fails with the message "not supported". With the change it fails at the same point with the same exception type. The message becomes "not supported: " plus that child's class name, followed by "(expected GeometryGroup, PathGeometry, LineGeometry, RectangleGeometry or EllipseGeometry)". A group of two rectangles, or any other supported input, still gives exactly the same records in the same order. Now take a brush with `isGradient` set that is not a `LinearGradientBrush`. Today the exception is a ClassCastException with a JVM-worded message. Afterwards it is still a ClassCastException, but the message reads "brush flagged as gradient is not a LinearGradientBrush: " followed by the brush's class name. Any real linear gradient brush still passes, and its start, end and stops are copied as before.

The comments must stay accurate. The inline comment on the gradient cast now says what happens when the assumption fails. The `fromGeometry` doc now says what the exception message contains. The `fromTextElement` doc now says the ClassCastException names the element's type, and that a null element is not checked. The `fromPathData` doc says it throws like `fromGeometry`, which stays true.

Tests should pin down these cases. An unsupported child inside a nested group must produce a RuntimeException whose message starts with "not supported" and contains the child's class name. A mis-flagged gradient brush and a non-TextBlock element must each produce a ClassCastException whose message contains the actual class name. A null element must still produce a NullPointerException. The existing conversions of lines, rectangles, paths, ellipses, linear and solid brushes, and rotated text must give identical records.

@@ -57,8 +57,13 @@
             return null;
         } else if (brush.isGradient) {
             LinearGradientBrushAppearanceData linearGradientBrushAppearanceData = new LinearGradientBrushAppearanceData();
-            // isGradient is taken to mean the object is a LinearGradientBrush. The start and end
-            // points are copied, then every stop in array order.
+            // isGradient is taken to mean the object is a LinearGradientBrush; when it is not, the
+            // ClassCastException names the actual brush type. The start and end points are copied,
+            // then every stop in array order.
+            if (!(brush instanceof LinearGradientBrush)) {
+                throw new ClassCastException("brush flagged as gradient is not a LinearGradientBrush: " + typeNameOf(brush));
+            }
+
             LinearGradientBrush brushToConvertLG = (LinearGradientBrush)brush;
             linearGradientBrushAppearanceData.setStartX(brushToConvertLG.startX);
             linearGradientBrushAppearanceData.setStartY(brushToConvertLG.startY);
@@ -98,10 +103,19 @@
     }
 
     /**
+     * Runtime class name used in error messages, or "null" when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Flattens a geometry tree into leaf records. Null gives an empty list, and a group is
      * expanded child by child, with each child's records appended in order. The type checks run
-     * top to bottom and the first match wins; any other type throws. Example: a group holding a
-     * line and a subgroup of two rectangles yields line, rectangle, rectangle.
+     * top to bottom and the first match wins; any other type throws a RuntimeException whose
+     * message starts with "not supported" and names the rejected type and the supported ones.
+     * Example: a group holding a line and a subgroup of two rectangles yields line, rectangle,
+     * rectangle.
      */
     public static List__1<GeometryData> fromGeometry(Geometry geometry) {
         if (geometry == null) {
@@ -130,7 +144,8 @@
         } else if (Caster.dynamicCast(geometry, EllipseGeometry.class) != null) {
             return fromEllipseGeometry((EllipseGeometry)geometry);
         } else {
-            throw new RuntimeException("not supported");
+            throw new RuntimeException("not supported: " + typeNameOf(geometry)
+                + " (expected GeometryGroup, PathGeometry, LineGeometry, RectangleGeometry or EllipseGeometry)");
         }
     }
 
@@ -182,12 +197,17 @@
     }
 
     /**
-     * The element must be a TextBlock, or the cast throws ClassCastException. Each font property
-     * is copied only when fontData provides it (non-null, or non-NaN for the size); otherwise the
-     * record keeps its own default.
+     * The element must be a TextBlock, or a ClassCastException naming the element's actual type
+     * is thrown; a null element is not checked here. Each font property is copied only when
+     * fontData provides it (non-null, or non-NaN for the size); otherwise the record keeps its
+     * own default.
      */
     public static LabelAppearanceData fromTextElement(FrameworkElement element, FontInfo fontData) {
         LabelAppearanceData result = new LabelAppearanceData();
+        if (element != null && !(element instanceof TextBlock)) {
+            throw new ClassCastException("text appearance requires a TextBlock but got " + typeNameOf(element));
+        }
+
         TextBlock asTextBlock = (TextBlock)element;
         result.setText(asTextBlock.getText());
         result.setLabelBrush(fromBrush(asTextBlock.getFill()));
